When two chat screens for the same person are open at once, a single successful red-envelope payment is sent into the chat twice. `actionStart` always opens a new screen, and both screens pass the receiver check. The receiver then sees two envelope messages for one payment. Each payment should produce exactly one envelope message, however many chat screens for that person are alive.

When a mode 1 `ChatSendWalletInfo` event arrives, `onEventMainThread` checks only two things. The screen's `toUserId` must equal the stored chat target from `shareUtils.getChatToUserId()`, and the event must carry a non-empty reId. If both hold, it builds a text message with the `reId` and `userId` attributes and sends it. The comment there says only the screen whose receiver matches should send. That reasoning holds for screens of different people, but not for two screens of the same person. `actionStart` adds no single-top handling, so opening the chat from the contact list and again from a profile page probably leaves two live ChatActivity instances. Both stay registered with EventBus until `onDestroy`, and both get the same event. Both also pass the check, because `onResume` wrote the same `toUserId` for each of them. So one payment produces two wallet messages.

The fix I want rests on the reId itself, which identifies the payment. Before sending, the screen looks through the conversation for a message whose `reId` attribute equals the event's. If one exists, another screen has already delivered this envelope, and the screen does nothing. Events arrive through `onEventMainThread`, so they are probably delivered one after another on the main thread. `send` calls `EMChatManager.sendMessage` synchronously before it reloads, and that probably puts the message into the conversation before the second screen's handler runs. I scan the conversation from `EMChatManager` rather than the `messages` list. A paused screen's `messages` is only refreshed on resume or after its own send, so it would not show the other screen's message. The lookup uses the existing `attribute` helper, which already turns a missing attribute into null, so `reId.equals(...)` needs no exception handling.

I considered stopping duplicate screens from being created in `actionStart`, for example with launch flags. That changes navigation for every caller, though. It also does nothing about the same event arriving twice for another reason. The reId check fixes exactly the symptom and leaves everything else alone.

For example, suppose two screens for user "u1" are open and a mode 1 event arrives with reId "r9". Today both handlers send, and the conversation gains two messages carrying reId "r9". With the check, the first handler sends one message. The second finds "r9" in the conversation and returns. If the first send fails because the user is not logged in, nothing enters the conversation. The second screen then tries as well and shows the same toast, as it does now. An empty conversation simply yields no match. Mode 2 handling, the default greeting and the `userId` fallback stay as they are.

A test should open two ChatActivity instances for the same user and post one mode 1 event. It should then assert that the conversation holds exactly one message with that reId. A second case should post the same event twice to a single screen and expect one message. A third case should confirm that two screens for different users still send nothing from the non-matching screen.

@@ -215,6 +215,7 @@
 
     /**
      * 红包事件：mode 1 自己发出的红包付款成功，发一条红包消息给当前聊天对象；
+     * （会话里已有同一 reId 的红包消息就不再发）；
      * mode 2 自己领了别人的红包，把点开的那条标成已领取
      */
     public void onEventMainThread(ChatSendWalletInfo event) {
@@ -222,6 +223,11 @@
             case ChatSendWalletInfo.MODE_PAY_SINGLE_WALLET:
                 // 多个聊天页都活着时，只有收款人是它的那一页发
                 if (!toUserId.equals(shareUtils.getChatToUserId()) || TextUtils.isEmpty(event.getReId())) {
+                    return;
+                }
+                // 同一个人的聊天页可能开了两个（actionStart 每次都新开一页），两页都过上面的检查；
+                // 会话里已有这个 reId 的红包消息，说明另一页已经发过，不再重发
+                if (hasWalletMessage(event.getReId())) {
                     return;
                 }
                 String leaveMsg = TextUtils.isEmpty(event.getLeaveMsg()) ? "恭喜发财！大吉大利！" : event.getLeaveMsg();
@@ -252,6 +258,20 @@
      */
     private static boolean isWallet(EMMessage message) {
         return attribute(message, "reId") != null;
+    }
+
+    /**
+     * Whether the conversation with the chat target already holds a wallet message with this reId.
+     * It reads the conversation itself rather than messages, because a paused screen's list is not
+     * refreshed when another screen for the same user sends.
+     */
+    private boolean hasWalletMessage(String reId) {
+        for (EMMessage message : EMChatManager.getInstance().getConversation(toUserId).getAllMessages()) {
+            if (reId.equals(attribute(message, "reId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
